The progress label on the multi-function button is always the app's built-in percentage string. Screens that want something more descriptive while a download or install runs, such as "Downloading 40%", have no way to get it. Callers should be able to give their own progress label format, either as a plain string or as a string resource, and go back to the default by passing nothing. If the button is progressing when the format changes, the visible label should update at once. The locked and complete states must behave exactly as they do now.

Today `setProgress(int)` builds the label from one fixed source: `getContext().getString(R.string.ii, progress)`. Every caller gets the same wording. The complete and locked states already have setters, `setCompleteText` and `setLockedText`, in both a `String` and a resource-id form. The progress state is the only one whose text cannot be changed. That is the gap I want to close, and I want it to look like the two existing setter families.

The setter needs a value to keep. I will store the caller's format in a new nullable `String` field next to the other text fields. `null` means "use the default string". I also need the last progress value, so a new int field holds it. Without that value, a format change made while progressing could not re-render the label; it would only show up on the next `setProgress` call. If the caller changes the format once and progress stalls or updates rarely, the old wording would stay on screen. Storing the value avoids that.

The formatting moves into a private helper that takes the progress value. With no custom format it returns exactly what `setProgress` produces today: `getString(R.string.ii, progress)`. With a custom format it returns `String.format(progressTextFormat, progress)`. `setProgress` then calls the helper instead of building the string inline, and records `currentProgress` just before that. The rest of `setProgress` stays as it is: the `locked` early return, the `progress >= 100` branch into `setComplete()`, and the activated/selected toggling.

For the public API I mirror `setCompleteText`. There is a `setProgressTextFormat(@Nullable String)` and a `setProgressTextFormat(int)` that resolves the resource through `getContext().getString(formatId)` and delegates. That form of `getString` does not format, so a resource such as "%1$d%%" reaches `String.format` unchanged, which is what I want. The string setter re-renders the label only when the button is neither `locked` nor `isComplete`, which is exactly the progressing state. In the locked state the label holds `lockedText`, and in the complete state it holds `completeText`. Touching it there would overwrite the wrong text. This matches how `setCompleteText` skips the label while `locked`.

I considered a different design: have callers pass in the final text on each progress tick, for example a `setProgress(int, String)` overload. That spreads formatting across every call site and makes each caller repeat the wording on every update. A stored format is set once and fits the existing pattern of stored `lockedText` and `completeText`, which are applied by `refreshState`. I also ruled out a new XML attribute. Attributes are read by index from `AttrIds.EMPTY_IDS`, and adding one would mean changing a styleable defined elsewhere. The programmatic setter is enough for the screens that need it.

Example one: no format is set and `setProgress(40)` is called. Today the label is `getString(R.string.ii, 40)`. Under the new lines the helper sees `progressTextFormat == null` and returns the same call, so the result is identical. This is the path every current caller takes, since none of them set a format. Calls like `setLocked`, `setRootSelect` and `setOnClickListener` are unaffected.

Example two: a screen calls `setProgressTextFormat("Downloading %d%%")` and then `setProgress(40)`. The label becomes "Downloading 40%", and the progress bar, text size and icon visibility behave as before. If the format is set after `setProgress(40)` while still below 100, `isComplete` is false and `locked` is false. The setter re-renders from `currentProgress` and the label shows "Downloading 40%" straight away. If `setProgress(100)` comes next, the label briefly gets "Downloading 100%". Then `setComplete()` runs `refreshState`, which writes `completeText` over it, exactly as the default text is overwritten today.

Edge cases. Right after construction, `isComplete` is true because the constructor calls `setComplete()`. So setting a format on a fresh button stores it without touching the label, and `currentProgress` defaults to 0 but is never shown in that state. While locked, `setProgress` returns before recording anything, so `currentProgress` keeps the last value seen before locking. That is harmless because the setter does not render while locked. Passing `null` restores the default wording and, if progressing, re-renders with it. A malformed format such as one with a `%f` or a stray `%` makes `String.format` throw when rendered. That is a caller error, and I will say in the Javadoc that the format receives the progress as its only argument.

On locale: `String.format(String, Object...)` uses the default format locale, while `getString` with arguments formats using the resources' locale. In normal use these are probably the same. Callers who care can pass a resource id, whose text is still resolved through the context. The default path keeps using `getString` exactly as before, so nothing shifts for existing screens.

Beyond the new fields, the helper, the setters and the one line in `setProgress`, the only other thing to update is the class Javadoc. Its Progress bullet says the button "shows a progress bar and the progress text". I will note that this text is the default percentage or a caller-supplied format, so the description stays accurate. `ClickAction` reads `isComplete` and `locked`, and I leave both untouched.

A test should check these things. The default label equals `getString(R.string.ii, p)` for some p below 100. A custom format yields the formatted string on `setProgress`. Setting the format mid-progress updates the label without another `setProgress` call. Setting it while locked or complete leaves the label at `lockedText` or `completeText`. Passing `null` brings back the default text. The resource overload should behave the same as passing the resolved string.

@@ -26,7 +26,8 @@
  * A button component that shows one of three states:
  * <ul>
  * <li><b>Locked</b>: shows the locked text and locked icon.</li>
- * <li><b>Progress</b>: shows a progress bar and the progress text.</li>
+ * <li><b>Progress</b>: shows a progress bar and the progress text (the default percentage text,
+ * or a caller-supplied format).</li>
  * <li><b>Complete</b>: shows the complete text and complete icon.</li>
  * </ul>
  * It handles state transitions, text updates, and icon visibility.
@@ -51,6 +52,14 @@
     public String completeText;
     public float textSize;
     public float progressTextSize;
+    /**
+     * Custom format for the progress label, receiving the progress value as its only argument,
+     * or {@code null} to use the default percentage text.
+     */
+    @Nullable
+    public String progressTextFormat;
+    /** The last progress value shown while progressing. */
+    public int currentProgress;
 
     // ================== Icon Settings ==================
 
@@ -125,7 +134,8 @@
     public void setProgress(int progress) {
         if (locked) return;
         // 1. Update content first
-        label.setText(getContext().getString(R.string.ii, progress));
+        currentProgress = progress;
+        label.setText(formatProgressText(progress));
         progressBar.setProgress(progress);
 
         // 2. Apply state changes
@@ -146,6 +156,24 @@
 
 
     /**
+     * Sets the format used for the label while the button is progressing.
+     * The format receives the progress value as its only argument, e.g. "Downloading %d%%".
+     * Pass {@code null} to go back to the default percentage text.
+     * If the button is currently progressing, the label is updated right away.
+     *
+     * @param format The format string, or {@code null} for the default.
+     */
+    public void setProgressTextFormat(@Nullable String format) {
+        this.progressTextFormat = format;
+        if (locked || isComplete) return;
+        label.setText(formatProgressText(currentProgress));
+    }
+
+    public void setProgressTextFormat(int formatId) {
+        setProgressTextFormat(getContext().getString(formatId));
+    }
+
+    /**
      * Controls whether an icon should be displayed in the unlocked state.
      *
      * @param hasIcon {@code true} to show the icon, {@code false} to hide it.
@@ -255,4 +283,14 @@
     private void setIcon(@DrawableRes int resId) {
         icon.setImageResource(resId);
     }
+
+    /**
+     * Builds the progress label for the given value, using the custom format if one is set.
+     */
+    private String formatProgressText(int progress) {
+        if (progressTextFormat == null) {
+            return getContext().getString(R.string.ii, progress);
+        }
+        return String.format(progressTextFormat, progress);
+    }
 }
